The order test base can only build a bid order that has gone the whole way: quoted, booked, started and finished, always by the seed shop. Tests that need an order at an earlier stage, such as quoted, booked or in service, must repeat the publish, quote and book calls in the right order by hand. OTHER_SHOP is declared but no helper can have it quote or serve an order. Tests should be able to ask for a bid order at any stage, served by either shop, with several shops quoting where needed. The existing finishedOrder() must behave exactly as today.

Today the base class offers publish and book as network calls through the app's own services, and one composite, finishedOrder. That composite publishes a bid order with orderType "1" and category "保养" and a null price. It then has SHOP quote it on the stub server with a single QuoteItem("保養"-style category "保养", quantity 1, price 200), books it with SHOP and orderType "1", and then calls startService and finishService. Every intermediate state is reachable only by copying part of that sequence into a test. The order of the steps is the fragile part: the quote has to come before book, and start has to come before finish.

The test classes show the cost. Some publish a bid order and then call book(id, SHOP, "1") themselves, so any test that wants a booked order has to know the stub server's quoting call and its argument shape. The server.quoteOrder call takes an order id, a shop id, an empty string, a 0 and a QuoteItem, and none of those extra arguments are explained anywhere a test author would look. OTHER_SHOP is declared next to SHOP but nothing uses it, even though a second shop is the obvious way to test how an order with competing quotes is shown.

What I want is a ladder of stage helpers, each building on the one below. quotedOrder publishes a bid order and has each given shop quote it. bookedOrder takes the single quoting shop and books it with that shop. servingOrder also starts the service, and finishedOrder also finishes it. Each of the last three takes a shop id and has a no-argument form that defaults to SHOP. That way finishedOrder() keeps its exact signature and result, and finishedOrder(OTHER_SHOP) becomes possible.

I considered a single method driven by a stage argument, for example an enum with a switch that falls through. It would be shorter, but tests would read less clearly than bookedOrder() or servingOrder(). The fall-through would also hide the ordering rule that the separate methods make obvious. Since each stage method calls the one before, the order the server needs lives in one place, and each method adds only one call.

The quote step gets its own small helper, quote(orderId, shopId, price). It wraps server.quoteOrder with the same empty string, the same 0 and a one-item QuoteItem in CATEGORY. Tests can then add a quote to an order they published themselves, for example a later quote after the detail screen is already open. It passes the price through as an int, the same kind of value as the literal 200 that finishedOrder passes today, so the stub server's constructor accepts it just as it does now.

quotedOrder takes varargs shop ids. The first shop quotes QUOTE_PRICE, which is 200, and each later shop quotes 10 more than the one before, so quotedOrder(SHOP, OTHER_SHOP) gives shop 1 a quote of 200 and shop 2 a quote of 210. Different prices let a test tell the two quotes apart on screen without looking up which shop is which. With no shop ids at all, quotedOrder only publishes and returns the id, which is the same as publish(BID, CATEGORY, null). Quoting the same shop twice is left to the stub server, which probably either replaces or rejects the second quote. I state nothing about that in the helper.

bookedOrder(shopId) quotes only with that shop and then books with it, keeping the rule that the shop being booked must have quoted first. A test that wants a contested order booked with one of two quoting shops can still compose quotedOrder(SHOP, OTHER_SHOP) with book(id, OTHER_SHOP, BID). I am not adding a helper for that combination until a test needs it.

Constants help keep the values in one place. BID and FIXED_PRICE name the "1" and "2" order types that the publish comment currently describes in prose. CATEGORY holds "保养", and QUOTE_PRICE holds 200. The open method's mapping of order type to ServiceType now checks BID.equals(orderType). That is the same comparison as before because BID is "1", so open(screen, id, "1") still gives Bidding, and "2" or any other value still gives Pricing. The comments on publish and open that mention "1" or finishedOrder are updated so they stay true.

The QuoteItem reference is currently written as stubserver.StubServer.QuoteItem. With a quote helper that builds it I import stubserver.StubServer and write StubServer.QuoteItem. The package is the one the fully qualified name already uses, so this adds no dependency.

Here is finishedOrder() under the present lines, by value: publish("1", "保养", null) returns an id, say 7. Then quoteOrder(7, 1, "", 0, QuoteItem("保养", 1, 200)), book(7, 1, "1"), startService(7), finishService(7), and it returns 7. Under the new lines, finishedOrder() calls finishedOrder(1), which calls servingOrder(1), which calls bookedOrder(1), which calls quotedOrder(1). That runs publish(BID, CATEGORY, null), which is publish("1", "保养", null), and then quote(7, 1, 200), which is quoteOrder(7, 1, "", 0, QuoteItem("保养", 1, 200)). After that come book(7, 1, "1"), startService(7) and finishService(7), and it returns 7. The calls and their arguments are identical, so OrderAfterServiceTest's use of finishedOrder() sees the same order.

A second example: bookedOrder(OTHER_SHOP) publishes a bid order, has shop 2 quote it at 200, and books it with shop 2. The order ends in the booked state, and server.orderStatus probably reports whatever the stub server uses for a reserved order. open(ServiceDetailActivity.class, id, BID) then shows the detail screen for shop 2. That case needs OTHER_SHOP to exist in the stub server's seed data. That is probably true given the constant, but it still has to be checked the first time a test uses it.

Nothing that callers use changes. publish, open, book, clickInDialog, find, MOBILE, SHOP and OTHER_SHOP keep their names and signatures. Tests that call publish("2", "洗车", "35.50") or publish("1", "保养", null) directly still send the same request bodies, because the body-building code is untouched. The new methods are package-private like the rest, so the test classes in the same package can use them, through subclassing as they do today.

The tests that should follow pin down each stage through the screen rather than through the helper. A quotedOrder(SHOP, OTHER_SHOP) detail should list two quotes, with 200 and 210. A bookedOrder() detail should show the booked shop. A servingOrder() detail should show the in-service state, and finishedOrder(OTHER_SHOP) should open the after-service screen for the second shop. Because open reads the status from the server when it runs, each of those tests has to call open after the stage helper returns, which the helper naturally encourages.

@@ -1,9 +1,11 @@
 /*
  * Base for order tests that drive orders through the app's own network calls and the stub server.
  * publish and book build request bodies whose fields are each encrypted with RSACoder and posted
- * synchronously, and both assert a zero response code. finishedOrder chains them in the order the
- * server needs: publish a bid order, have SHOP quote it on the stub server, book it with that
- * shop, then start and finish the service. open launches an order screen from a minimal parcelled
+ * synchronously, and both assert a zero response code. The stage helpers chain them in the order
+ * the server needs, each building on the one before: quotedOrder publishes a bid order and has
+ * the given shops quote it on the stub server, bookedOrder books it with the one shop that quoted,
+ * servingOrder starts the service and finishedOrder finishes it. Each stage takes the shop or
+ * defaults to SHOP. open launches an order screen from a minimal parcelled
  * order whose status is read from the server at that moment. clickInDialog and find locate a view
  * by its exact text in the latest dialog.
  */
@@ -35,6 +37,8 @@
 
 import java.util.Collections;
 
+import stubserver.StubServer;
+
 import static org.junit.Assert.assertEquals;
 
 /** Orders tests: a signed-in user who publishes orders over the app's own publish service. */
@@ -44,9 +48,17 @@
     static final long SHOP = 1; // 南山快修汽车服务中心 (seed)
     static final long OTHER_SHOP = 2;
 
-    /** Publishes one order with one item (orderType "1" bid, "2" fixed price); returns its id. */
+    /** Order types as the server expects them: a bid order and a fixed-price order. */
+    static final String BID = "1";
+    static final String FIXED_PRICE = "2";
+    /** The category of the orders the stage helpers publish and quote. */
+    static final String CATEGORY = "保养";
+    /** What the first quoting shop asks; each later shop in quotedOrder asks 10 more. */
+    static final int QUOTE_PRICE = 200;
+
+    /** Publishes one order with one item (orderType BID or FIXED_PRICE); returns its id. */
     long publish(String orderType, String category, String price) {
-        // The item price is passed through as given; finishedOrder publishes a bid order with a
+        // The item price is passed through as given; quotedOrder publishes a bid order with a
         // null price.
         PublishOrderFormItemRequestBody item = new PublishOrderFormItemRequestBody();
         item.setServCategory(category);
@@ -88,8 +100,8 @@
         intent.putExtra("OrderFormModel", ParcelUtils.wrap(order));
         intent.putExtra("Latitude", "22.54");
         intent.putExtra("Longitude", "113.95");
-        // "1" maps to Bidding; any other order type maps to Pricing.
-        intent.putExtra("ServiceType", "1".equals(orderType) ? ServiceType.Bidding : ServiceType.Pricing);
+        // BID maps to Bidding; any other order type maps to Pricing.
+        intent.putExtra("ServiceType", BID.equals(orderType) ? ServiceType.Bidding : ServiceType.Pricing);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -108,16 +120,60 @@
                 .payment(body).blockingFirst().getCode());
     }
 
+    /** Has a shop quote an order on the stub server: one item in CATEGORY at this price. */
+    void quote(long orderId, long shopId, int price) {
+        server.quoteOrder(orderId, shopId, "", 0, new StubServer.QuoteItem(CATEGORY, 1, price));
+    }
+
+    /**
+     * A bid order quoted by each shop in turn, in the order given; returns its id. The first shop
+     * quotes QUOTE_PRICE and each later one 10 more, so quotes can be told apart on screen. With
+     * no shop the order is only published.
+     */
+    long quotedOrder(long... shopIds) {
+        long id = publish(BID, CATEGORY, null);
+        for (int i = 0; i < shopIds.length; i++) {
+            quote(id, shopIds[i], QUOTE_PRICE + 10 * i);
+        }
+        return id;
+    }
+
+    /** A bid order quoted by this shop alone and booked with it; returns its id. */
+    long bookedOrder(long shopId) {
+        // The quote must come before book, because book reserves the same shop.
+        long id = quotedOrder(shopId);
+        book(id, shopId, BID);
+        return id;
+    }
+
+    /** A bid order quoted by and booked with the seed shop; returns its id. */
+    long bookedOrder() {
+        return bookedOrder(SHOP);
+    }
+
+    /** A bid order booked with this shop, whose service has started; returns its id. */
+    long servingOrder(long shopId) {
+        long id = bookedOrder(shopId);
+        server.startService(id);
+        return id;
+    }
+
+    /** A bid order booked with the seed shop, whose service has started; returns its id. */
+    long servingOrder() {
+        return servingOrder(SHOP);
+    }
+
+    /** A bid order quoted by this shop, booked, served and finished; returns its id. */
+    long finishedOrder(long shopId) {
+        // Start must precede finish.
+        long id = servingOrder(shopId);
+        server.finishService(id);
+        return id;
+    }
+
     /** A bid order quoted by the seed shop, booked, served and finished; returns its id. */
     long finishedOrder() {
-        long id = publish("1", "保养", null);
-        // The quote must come before book, because book reserves the same shop.
-        server.quoteOrder(id, SHOP, "", 0, new stubserver.StubServer.QuoteItem("保养", 1, 200));
-        book(id, SHOP, "1");
-        // Start must precede finish.
-        server.startService(id);
-        server.finishService(id);
-        return id;
+        return finishedOrder(SHOP);
     }
 
     /** Clicks the view showing this text in the dialog shown last (or its clickable parent). */
